This lambda stores the arguments of two different Compose calls in Object fields whose meaning depends on kind. Code that wants to inspect a lambda, such as a test checking which text or shape it will render, has to know that mapping and cast the raw fields itself. A wrong guess fails with a bare ClassCastException that does not say which kind was expected. Please give the class typed read access to each captured argument, with clear names for the two kinds. Asking for a value that the lambda's kind does not hold should fail with a message naming both kinds. invoke must behave exactly as today.

The class bundles two Compose content calls behind one SuspendFunction2. The constructor decides which call is made by setting kind to 0 or 1. The captured arguments share six public fields, and three of them are typed Object. The field comments spell out the mapping. The activity field holds a LEMGameActivity for kind 0 and a Modifier for kind 1. The name field holds a String or a Shape. The state field holds a Modifier or the ComposableLambda content. Only callback, timeoutMillis and requestCode have one meaning for both kinds.

invoke handles the mapping itself. The case 1 branch casts activity to Modifier, name to Shape and state to ComposableLambda, then calls SurfaceComposables.surface. The default branch casts activity to LEMGameActivity, name to String and state to Modifier, then calls showText. Any other code that reads these public fields has to repeat the same casts. It also has to know, from the comments alone, that 0 means showText and 1 means surface. If it gets the kind wrong, the cast fails with a ClassCastException that says nothing about kinds. Say a test holds a kind 0 lambda and writes (Shape) lambda.name: the String it finds there cannot be cast to Shape, and the message only names those two types.

What I want is a set of typed accessors that state the mapping once, plus named constants for the two kinds so that 0 and 1 stop being bare numbers. I will add public static final ints KIND_SHOW_TEXT = 0 and KIND_SURFACE = 1. Their values equal today's literals, so a caller that compares kind against 0 or 1 keeps working. Both constructors will assign the constants, and the switch label becomes case KIND_SURFACE. The generated code is the same, but the meaning is readable where it is used.

For the accessors I follow the existing field comments. getActivity and getText exist only for kind 0. They return the activity field cast to LEMGameActivity and the name field cast to String. getShape and getContent exist only for kind 1. They return the name field cast to Shape and the state field cast to ComposableLambda. The Modifier is the one value both kinds capture, only in different fields. So getModifier does not restrict the kind. It returns activity when kind is KIND_SURFACE and state otherwise. That "otherwise" mirrors the switch, where every kind other than 1 falls to the showText branch.

The kind-specific accessors go through a private requireKind(expected, value) helper. It throws IllegalStateException when kind differs from the expected one. The message is "The " + value + " is captured only by kind " + expected + ", but this lambda has kind " + kind. I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument; the object's own kind makes the request invalid. An Optional or a null return was also possible. But a caller that asks a surface lambda for its text has a logic error, and returning null would only move the failure to a NullPointerException further on.

One alternative the code itself suggests is to split the class into two small classes, one per kind, with properly typed fields. That would remove the Object fields altogether. But kind and the fields are public and other code may rely on them, and the constructors' signatures would change. Adding accessors keeps every existing name and signature intact and only adds methods and constants.

I also want invoke to read through the same accessors, so that the type mapping lives in one place instead of two. The surface branch becomes surface(this.callback, this.timeoutMillis, getModifier(), getShape(), getContent(), composer, changed). The showText branch becomes getActivity().showText(getText(), this.timeoutMillis, getModifier(), this.callback, composer, changed). In each branch the accessors' kind checks always pass. The case KIND_SURFACE branch only runs for kind 1. The default branch only ever sees kind 0, because the constructors set no other value. The casts inside the accessors are the same casts the branches do today. The two ChangedFlags.update(this.requestCode | 1) calls are untouched, as is the read of LEMGameActivity.DEFAULT_FLAGS, so the order of those side effects does not move. The only shift is that the Modifier cast in the default branch and the ComposableLambda cast in the surface branch now happen while the call arguments are evaluated, not in a local just before. The constructors guarantee the types, so this makes no observable difference.

A concrete example: new ProgressLaunchLambda(activity, "Loading", 3000L, modifier, callback, 4). Today invoke calls activity.showText("Loading", 3000L, modifier, callback, composer, ChangedFlags.update(5)). After the change it makes exactly the same call. In addition, getText() returns "Loading", getModifier() returns modifier and getActivity() returns activity. getShape() throws IllegalStateException with the message "The shape is captured only by kind 1, but this lambda has kind 0".

The mirror case: new ProgressLaunchLambda(callback, 500L, modifier, shape, content, 5). invoke still calls surface(callback, 500L, modifier, shape, content, composer, ChangedFlags.update(5)). getModifier() now returns the modifier from the activity field, and getShape() and getContent() return shape and content. getText() throws with "The text is captured only by kind 0, but this lambda has kind 1".

A few comments have to follow the change. The file header describes the two kinds and should now also say that typed accessors exist and reject the other kind. The first constructor has a comment saying the kind 0 branch casts the state field back to Modifier. That cast now happens in getModifier, so the comment should say so. The public field comments stay correct as they are, since the mapping they describe does not change.

Edge cases are few. requestCode plays no part in the accessors. A lambda can only hold kind 0 or 1, so getModifier never sees any other kind. If a future constructor added a third kind, getModifier would treat it like kind 0, just as the switch does. Null captured values pass through the casts unchanged, as they do in invoke today. I add no null checks, because that is not part of this request.

A test should build one lambda of each kind. It should assert that every accessor valid for that kind returns the exact instance given to the constructor, including getModifier for both kinds. It should assert that each accessor for the other kind throws IllegalStateException with the expected message. It should also check that KIND_SHOW_TEXT and KIND_SURFACE match the kind field set by each constructor. Finally, a check with a recording composer or mock should confirm that invoke still forwards the same arguments and ChangedFlags.update(requestCode | 1) for both requestCode 4 and 5.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, which forwards a name, a long, a modifier and a callback to
  * LEMGameActivity.showText. The second sets kind 1, which passes the callback, the long, a
  * modifier, a shape and content to SurfaceComposables.surface. Both force bit 0 of requestCode on
- * before ChangedFlags.update.
+ * before ChangedFlags.update. Typed accessors return each captured value for the kind that holds
+ * it, and reject a request for a value that only the other kind captures.
  */
 package app.emu.ui;
 
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProgressLaunchLambda implements SuspendFunction2 {
+
+    /**
+     * Kind set by the constructor that forwards to LEMGameActivity.showText.
+     */
+    public static final int KIND_SHOW_TEXT = 0;
+    /**
+     * Kind set by the constructor that forwards to SurfaceComposables.surface.
+     */
+    public static final int KIND_SURFACE = 1;
 
     public final int kind;
     /**
@@ -51,12 +61,12 @@
     public ProgressLaunchLambda(LEMGameActivity activity, String name,
                                 long timeoutMillis, Modifier state,
                                 ComposeAction callback, int requestCode) {
-        this.kind = 0;
+        this.kind = KIND_SHOW_TEXT;
         this.activity = activity;
         this.name = name;
         this.timeoutMillis = timeoutMillis;
-        // The Modifier is kept in the field named state, which the kind 0 branch casts back to
-        // Modifier.
+        // The Modifier is kept in the field named state, which getModifier casts back to
+        // Modifier for kind 0.
         this.state = state;
         this.callback = callback;
         this.requestCode = requestCode;
@@ -65,13 +75,12 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 int changed = ChangedFlags.update(this.requestCode | 1);
-                ComposableLambda state = (ComposableLambda) this.state;
-                SurfaceComposables.surface(this.callback, this.timeoutMillis, (Modifier) this.activity,
-                        (Shape) this.name, state, composer, changed);
+                SurfaceComposables.surface(this.callback, this.timeoutMillis, getModifier(),
+                        getShape(), getContent(), composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,11 +88,10 @@
                 ((Integer) o2).intValue();
                 int defaultFlags = LEMGameActivity.DEFAULT_FLAGS;
                 int changed = ChangedFlags.update(this.requestCode | 1);
-                Modifier modifier = (Modifier) this.state;
-                ((LEMGameActivity) this.activity).showText(
-                        (String) this.name,
+                getActivity().showText(
+                        getText(),
                         this.timeoutMillis,
-                        modifier,
+                        getModifier(),
                         this.callback,
                         composer,
                         changed);
@@ -94,7 +102,7 @@
 
     public ProgressLaunchLambda(ComposeAction callback, long timeoutMillis,
                                 Modifier activity, Shape name, ComposableLambda state, int requestCode) {
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.callback = callback;
         this.timeoutMillis = timeoutMillis;
         this.activity = activity;
@@ -102,4 +110,59 @@
         this.state = state;
         this.requestCode = requestCode;
     }
+
+    /**
+     * Returns the activity whose showText a kind 0 lambda calls.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 0
+     */
+    public LEMGameActivity getActivity() {
+        requireKind(KIND_SHOW_TEXT, "activity");
+        return (LEMGameActivity) this.activity;
+    }
+
+    /**
+     * Returns the text a kind 0 lambda passes to showText.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 0
+     */
+    public String getText() {
+        requireKind(KIND_SHOW_TEXT, "text");
+        return (String) this.name;
+    }
+
+    /**
+     * Returns the shape a kind 1 lambda passes to SurfaceComposables.surface.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 1
+     */
+    public Shape getShape() {
+        requireKind(KIND_SURFACE, "shape");
+        return (Shape) this.name;
+    }
+
+    /**
+     * Returns the content a kind 1 lambda passes to SurfaceComposables.surface.
+     *
+     * @throws IllegalStateException if this lambda is not of kind 1
+     */
+    public ComposableLambda getContent() {
+        requireKind(KIND_SURFACE, "content");
+        return (ComposableLambda) this.state;
+    }
+
+    /**
+     * Returns the modifier captured by either kind: the state field for kind 0, the activity
+     * field for kind 1.
+     */
+    public Modifier getModifier() {
+        return (Modifier) (this.kind == KIND_SURFACE ? this.activity : this.state);
+    }
+
+    private void requireKind(int expected, String value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("The " + value + " is captured only by kind " + expected
+                    + ", but this lambda has kind " + this.kind);
+        }
+    }
 }
